CheckoutRepository puts creating an order, paying for it, and changing its promo code or product quantities behind one type. A class that only takes payments therefore receives the whole checkout, and a test fake for it has to implement order creation and quantity changes as well.

Make it possible to depend on just one of these three areas: order creation, payment, or promo code and quantity changes. The functions of each area should be declared together. CheckoutRepository must remain the complete type, with the same function names, parameters and return types, so that existing callers and implementations keep working unchanged.

CheckoutRepository is a single interface whose KDoc says it manages orders, but its functions do three different jobs. createOrder turns a cart and a CreateOrderRequest into an Order. getPaymentOptions, payOrder, checkPaymentStatus, setPaymentType and payOrderWithSystem all concern payment, as does the function documented as finalizing the payment process. The promo code function and setProductQuantity change what is being bought. Anyone who needs one of these jobs has to take all three.

The callers show that this matters. DolyameViewModelDelegateImpl calls checkPaymentStatus, PaymentViewModel calls payOrderWithSystem, and OrdersListViewModel calls confirmOrder, all through a property called paymentRepository. That name already says what these classes think they hold, while the type behind it also lets them create orders and change quantities. The constructor of such a class tells a reader very little about what it does.

The cause is only that everything is declared directly in one interface body. The functions have no state in common and none of them has a default body, so nothing in the declarations ties the groups together. I can therefore split the interface into three smaller ones, OrderCreationRepository, OrderPaymentRepository and OrderAdjustmentRepository, and let CheckoutRepository extend all of them with no members of its own. Whoever needs the complete checkout still asks for the same type.

I considered three separate interfaces with CheckoutRepository removed, but that would break every class that names it today, for instance PointDialogViewModel and ChangePaymentViewModel, which both have a property of that type. Section comments inside the existing interface would be cheaper, but they would improve only the reading order and would not let anyone depend on less. Inheritance gives the narrower types and costs existing code nothing.

The payment functions are not next to each other at present. setPaymentType and payOrderWithSystem come last, after setProductQuantity, so a payment interface cannot be formed just by closing one body and opening another. I move setPaymentType to follow getPaymentOptions, because choosing a payment type belongs with listing the possible ones, and I move payOrderWithSystem to follow payOrder, because both pay an order with a given PaymentSystemType. Their KDoc and signatures move unchanged. Declaration order in an interface has no effect on how its functions are called or overridden.

One placement needs some thought. The KDoc of setPaymentType speaks of verifying an order by a code, and its parameters are orderId: Int and code: String, while its name speaks of a payment type. DeliveryAddressViewModel passes paymentType.id first and orderId second, which fits the name better than the KDoc. I group it by its name, under payment, and leave the signature and the comment alone. Renaming parameters could break calls that use named arguments, and correcting the text would need knowledge of what the implementation sends, which is a separate question.

setProductQuantity has a similar oddity, because ChangePaymentViewModel passes it args.orderId and a typeId. I still place it by its declared contract, next to the promo code function, since that is what its name, parameters and KDoc state. The consequence is that ChangePaymentViewModel, which also uses payOrder and getPaymentOptions, spans two of the new areas. It can simply stay on CheckoutRepository, which is one more reason to keep that type complete.

For existing code the result is the same. Take checkPaymentStatus(42L) on a CheckoutRepository whose implementation returns "paid". Today the call resolves to a function declared directly in that interface. Afterwards it resolves to the same signature inherited from OrderPaymentRepository, and it still returns "paid". An implementing class that marks its functions with override keeps compiling, because overriding an inherited abstract function needs the same syntax. Each function is declared in exactly one parent, so there is no conflict for the implementation to resolve.

The difference appears in new code. Suppose a test needs a fake that answers "paid" for order 42. With the present interface, that fake must also supply createOrder and setProductQuantity, even if they only throw. Written against OrderPaymentRepository, it supplies the payment functions and nothing else. If the class under test then tries to create an order through that dependency, it fails to compile, which is a stronger guarantee than a fake that throws at run time.

No import has to change, because the three interfaces stay in this file and mention the same model types. If the project uses dependency injection, the container probably binds only CheckoutRepository, so a class that wants to inject a narrower type will need a binding for it. That can follow when the first caller switches. There is no runtime behaviour here to test. The useful check is at compile time: the existing implementation and callers should build untouched, and a CheckoutRepository should be accepted wherever one of the three narrower types is expected. I also keep the original summary sentence on CheckoutRepository and add a short pointer to the smaller interfaces, so that the next person who adds a dependency finds them.

@@ -10,9 +10,9 @@
 import com.dornedex.data.remote.request.CreateOrderRequest
 
 /**
- * Repository interface for managing orders.
+ * Part of the checkout that creates orders.
  */
-interface CheckoutRepository {
+interface OrderCreationRepository {
 
     /**
      * Creates a new order.
@@ -24,6 +24,12 @@
         cartId: String,
         request: CreateOrderRequest
     ) : Order
+}
+
+/**
+ * Part of the checkout that deals with paying for an order.
+ */
+interface OrderPaymentRepository {
 
     /**
      * Finalizes the payment process.
@@ -42,6 +48,14 @@
     suspend fun getPaymentOptions(orderId: Long) : List<PaymentType>
 
     /**
+     * Verify [orderId] by [code]
+     *
+     * @param code verification code
+     * @param orderId The unique identifier of the order.
+     */
+    suspend fun setPaymentType(orderId: Int, code: String) : Boolean
+
+    /**
      * Pays [orderId] with the selected payment system.
      *
      * @param orderId The unique identifier of the order.
@@ -50,11 +64,26 @@
     suspend fun payOrder(orderId: Long, paymentSystem: PaymentSystemType) : PodeliPaymentInfo
 
     /**
+     * pay [orderId] by [PaymentSystemType]
+     *
+     * @param paymentSystem The payment system to use for payment.
+     * @param orderId The unique identifier of the order
+     * @param systemId The unique identifier of the payment system
+     */
+    suspend fun payOrderWithSystem(orderId: Long, paymentSystem: PaymentSystemType, systemId: Long) : PodeliPaymentStatus
+
+    /**
      * Check if order is paid or not.
      *
      * @param orderId The unique identifier of the order.
      */
     suspend fun checkPaymentStatus(orderId: Long) : String
+}
+
+/**
+ * Part of the checkout that changes promo codes and product quantities.
+ */
+interface OrderAdjustmentRepository {
 
     /**
      * Applies a promo code to the order.
@@ -71,21 +100,15 @@
      * @param quantity The new product quantity.
      */
     suspend fun setProductQuantity(productId: Long, quantity: Int) : PaymentType?
+}
 
-    /**
-     * Verify [orderId] by [code]
-     *
-     * @param code verification code
-     * @param orderId The unique identifier of the order.
-     */
-    suspend fun setPaymentType(orderId: Int, code: String) : Boolean
-
-    /**
-     * pay [orderId] by [PaymentSystemType]
-     *
-     * @param paymentSystem The payment system to use for payment.
-     * @param orderId The unique identifier of the order
-     * @param systemId The unique identifier of the payment system
-     */
-    suspend fun payOrderWithSystem(orderId: Long, paymentSystem: PaymentSystemType, systemId: Long) : PodeliPaymentStatus
-}
+/**
+ * Repository interface for managing orders.
+ *
+ * Covers the whole checkout. A class that needs only one part of it can depend on
+ * [OrderCreationRepository], [OrderPaymentRepository] or [OrderAdjustmentRepository] instead.
+ */
+interface CheckoutRepository :
+    OrderCreationRepository,
+    OrderPaymentRepository,
+    OrderAdjustmentRepository
